The skin stealer is, in behaviour, just a generic zombie-like mob. It walks, hits players and makes noise. Nothing it does fits its name. When it lands a hit on a player, it should take that player's name as its own, so it is seen wearing the victim's identity. Each successful steal should also mend it a little.

The stolen identity must survive the world being saved and reloaded. Hits that do not land, hits on non-players, and all existing attributes, sounds, goals and damage immunity should stay as they are today.

Today the mob's whole personality sits in CustomEntity. There is a goal list with melee at priority 1, retaliation at 2, wandering at 3, looking at 4 and hunting the nearest player at 5. There are three registry-looked-up sounds. There is one refused damage source, checked by identity in func_70097_a. The class overrides nothing about what happens when its attack connects, so a hit from a skin stealer is indistinguishable from a hit by any other MonsterEntity using MeleeAttackGoal. The header comment even lists what the type does not do. Nothing in the entity reacts to the player it harms, and that is the gap the name promises to fill.

The natural hook is func_70652_k, the MobEntity method that MeleeAttackGoal calls when the mob is close enough to strike. It returns whether the target actually accepted the damage. I want to call super first and only act when it returns true. That way a hit absorbed by a shield, or aimed at an invulnerable creative player, probably returns false and steals nothing. A missed or blocked attack should not hand over an identity.

Only players have a profile name to steal. HurtByTargetGoal can make the mob turn on whatever hurt it, which may be another mob, so I guard the steal with an instanceof PlayerEntity check. Any other target just gets the normal hit. I read the name from func_146103_bH().getName(). That profile name is a plain string, which is easy to store and compare. The display component would need rebuilding anyway, and could carry formatting I do not want to persist.

The visible result is the mob's custom name, set through func_200203_b with a StringTextComponent built from the stolen string. The custom name already lives in the entity's synced data, so clients probably see it without any extra packet work. That is why I prefer it to a new tracked field that a renderer would have to learn about. I leave custom-name visibility at its default, so the name shows when a player looks at the mob rather than floating over it from across the room. That suits something that is meant to pass as a person.

The mob also keeps its own copy of the stolen name in a private field, null while it still has its own face. This is partly so repeat hits on the same player can skip re-setting the name. It is also so the code can tell a stolen name apart from one a player put there with a name tag. A small public getter and a hasStolenSkin check expose that for whatever wants to react later. The field is only filled on the server, where the attack runs, so on a client the getter returns null even when the custom name is showing. I note that in the field's comment rather than pretend otherwise.

Healing on each successful steal gives the behaviour some teeth without touching the attribute map. I add a fixed STEAL_HEAL of 2.0f passed to func_70691_i. The heal applies on every landed player hit, including repeat hits on a player whose name it already wears, because the name check comes after the heal. Max health stays 30, and heal clamps to it, so a full-health stealer gains nothing.

Here is an example. The mob stands at 20 health and hits a player whose profile name is Steve. Today, Steve takes the damage and the mob stays at 20 with no name. With the new lines, the mob goes to 22 and carries the custom name Steve. If it then hits Steve again, it goes to 24 and the name is left alone. If it next hits a player named Alex, it goes to 26 and the name switches to Alex, since the disguise always belongs to the most recent victim.

Persistence matters, because otherwise a save and reload would make the stolen field forget who the mob was. I override func_213281_b to write the field under a StolenName key, only when there is one. I override func_70037_a to read it back and reapply the name. The inherited read probably already restores the custom name itself, so reapplying it is mostly harmless repetition. What the override really restores is the private field, so hasStolenSkin stays true after a reload. A skin stealer saved as Steve loads with a StolenName tag of Steve, the field set to Steve, and the custom name Steve. A skin stealer that never hit anyone writes no tag and loads with the field still null.

I considered putting the steal in func_70097_a, reacting to the player hitting the mob rather than the mob hitting the player. That would invert the fiction, though, and that method already carries the one-source immunity, which I want to leave exactly as it reads. The immunity keeps returning false for DamageSource.field_76379_h and defers everything else to super.

Another option is a new AI goal that watches for nearby players and copies a name on sight. That would steal without contact, which feels wrong for this mob. It would also complicate the goal priorities, and the existing tests probably pin those priorities down. Hooking the attack keeps the goal list untouched.

Nothing else in the file needs to move. The EntityType builder, the spawn egg, and the attribute handler with its 0.3, 30, 0 and 3 values stay as they are, so the shared entity field keeps the same type and registry name. The renderer's registration and the attribute and immunity expectations elsewhere in the program keep working. The imports gain Entity for the attack override's parameter, CompoundNBT for the save methods, and StringTextComponent for the name. The header comment gets a sentence describing the new behaviour, since it currently reads as a full inventory of what the type does.

Edge cases remain. A profile name should never be empty, but I bail out before healing if it is null or empty, so a strange profile cannot blank the name. A name tag applied by a player is overwritten by the next landed steal. I think that is in character, and the private field lets later code distinguish the two if needed. On death, the name simply goes with the mob.

A test should cover several cases. A landed hit on a player sets the custom name to that player's profile name and raises health by 2 up to the cap. A hit that super reports as failed changes neither name nor health. A hit on a non-player leaves both untouched. A second victim replaces the first name. Finally, a write followed by a read on a fresh entity restores both the getter's value and the custom name, while a mob with no stolen name writes no StolenName key at all.

@@ -3,7 +3,8 @@
  * through suppliers, and a mod-bus handler that supplies its attribute map. CustomEntity
  * melee-attacks and targets players, plays the_backrooms step, damage and death sounds, and
  * refuses one damage source. It calls no procedures, adds no biome spawns and registers nothing on
- * the Forge bus.
+ * the Forge bus. When one of its melee hits lands on a player it takes that player's profile name
+ * as its own custom name, heals a little and keeps the stolen name across saves.
  */
 package net.mcreator.thebackrooms.entity;
 
@@ -12,6 +13,7 @@
 import net.mcreator.thebackrooms.itemgroup.BackroomsItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -26,11 +28,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -81,6 +85,14 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		private static final String STOLEN_NAME_TAG = "StolenName";
+		private static final float STEAL_HEAL = 2.0f;
+		/**
+		 * Profile name of the last player this mob struck, or null while it still wears its own
+		 * face. It is only filled on the server; clients see the stolen name as the custom name.
+		 */
+		private String stolenName;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client reaches this through the custom client factory; the packet is ignored and
 			// the shared type is used.
@@ -114,6 +126,39 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit the target actually accepted counts; blocked or ignored hits steal nothing.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof PlayerEntity)
+				stealSkin((PlayerEntity) target);
+			return hit;
+		}
+
+		private void stealSkin(PlayerEntity victim) {
+			String name = victim.func_146103_bH().getName();
+			if (name == null || name.isEmpty())
+				return;
+			// Every landed hit on a player mends the mob, even when it already wears that name.
+			this.func_70691_i(STEAL_HEAL);
+			if (name.equals(stolenName))
+				return;
+			stolenName = name;
+			applyStolenName();
+		}
+
+		private void applyStolenName() {
+			this.func_200203_b(new StringTextComponent(stolenName));
+		}
+
+		public String getStolenName() {
+			return stolenName;
+		}
+
+		public boolean hasStolenSkin() {
+			return stolenName != null;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -145,5 +190,21 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (stolenName != null)
+				compound.func_74778_a(STOLEN_NAME_TAG, stolenName);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b(STOLEN_NAME_TAG)) {
+				stolenName = compound.func_74779_i(STOLEN_NAME_TAG);
+				applyStolenName();
+			}
+		}
 	}
 }
